The fragment depends on eleven fields that only these static setters fill, and it must have all of them before it reads any. Nothing checks that. If a wiring site forgets a setter, or passes a null it got from the graph, the gap only shows up later as a NullPointerException somewhere deep in the fragment. We want the injector itself to report which of its eleven fields are still empty. We also want a one-call way to fail fast with a message naming them, so wiring mistakes surface at the injection site.

Each static method here stores one argument into one field of the target without looking at it. The header comment states the contract: the fragment must have received every value before it reads those fields. The class offers setters and nothing else, so a caller has no way to tell whether that contract holds. The only wiring site I know of calls all eleven setters in a row, each with a value pulled from a graph or from `of(...)`. The list is long, though, and easy to get out of step with the field set. If a new field is added to the fragment without a setter call, or if a graph member is unexpectedly null, nothing here notices.

The knowledge of which fields make up a complete injection lives in this class, and nowhere else as one list. The fragment has its own fields, but it has no reason to treat these eleven as a group. The wiring site knows what it passes, not what is required. So a completeness check belongs next to the setters, written against exactly the fields they assign.

I want two things. First, a query that returns the names of the fields still holding null, in the order the setters appear. Second, a convenience that throws with those names when the list is not empty. The query suits tests and debug assertions that want to inspect or print the gaps. The throwing form is what a wiring site would call right after its eleven setter calls.

One alternative the code suggests is to reject null arguments inside each setter. That changes what callers get today. The header says explicitly that the setters do not check their argument and that a repeated call overwrites. Some caller may rely on passing null on purpose, for instance to clear a field in a test. It also would not catch the more likely mistake, a setter that is never called at all. An all-in-one setter taking eleven arguments would force completeness at compile time. But it duplicates every existing method and does nothing for code that keeps calling the setters one by one. Reading the fields afterwards covers both the forgotten call and the null argument, and leaves the setters exactly as they are.

The query reads the same fields the setters write, so it needs no new access. The class comment already requires the target's fields to be visible from this package. I build an `ArrayList`, add each name whose field is null, and return it wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view it may edit. The names are the field names themselves. Those are stable strings a developer can search for, and they match the setter names after the `inject` prefix, with a lowercase first letter. The order follows the setters in this class, from `analyticsService` through `viewModelFactory`. That keeps the output deterministic and easy to compare against.

The throwing method calls the query and throws `IllegalStateException` if anything is missing. The message is "ShoppingHomeFragment is missing injections: " followed by the list's own string form. A missing share helper alone gives "ShoppingHomeFragment is missing injections: [shareHelper]". With no gaps it returns normally and touches nothing. I choose `IllegalStateException` because the problem is the state of the target, not a bad argument to the check.

Two examples. Take a fresh fragment after all eleven setters have been called with non-null values, as the existing wiring presumably does. The query returns an empty list and the check returns quietly. Take the same sequence with the `injectShareHelper` call left out. Today the fragment starts with `shareHelper` null, and nothing happens until it first uses sharing. Now the query returns a one-element list containing "shareHelper", and the check throws immediately with the message above. If `injectWelcomeIntents` is also passed null, the list becomes `welcomeIntents` followed by `shareHelper`, in setter order.

Edge cases. A null target makes the query throw a NullPointerException on the first field read, just as every setter already does; I do not special-case it. A field the fragment initialises itself in a field initialiser would count as present even if its setter was never called. That is acceptable, because the contract is only that the fragment can read a value. Calling a setter twice still overwrites, and the check sees only the final value. The check is read-only, so call order and repetition of setters stay irrelevant, as the header says.

The existing setters, their names, parameters and bodies do not change, so every current call compiles and behaves the same. The only other changes are comments and imports. The header comment gains a sentence saying completeness can now be checked, and the class comment notes that the two new methods only read the fields. The `java.util` imports for `ArrayList`, `Collections` and `List` join the import block. Wiring the check into the actual injection site is a separate step for that file; nothing here forces it.

A test should build a bare fragment and assert that the query returns all eleven names in setter order. It should then call each setter with a non-null stub and assert that the list shrinks to empty. It should also assert that the list is unmodifiable, that passing null to one setter brings that name back, and that the throwing method's message contains exactly the missing names and nothing else.

@@ -3,7 +3,8 @@
  * factories, deep-link and sharing helpers, and a view-model factory. Each method writes one
  * argument into one field without checking it. The order of calls is therefore irrelevant, and a
  * repeated call overwrites the previous value. The fragment must have received them before it
- * reads those fields.
+ * reads those fields; missingInjections lists the fields that are still null, and checkInjected
+ * throws when that list is not empty, so a caller can verify the wiring right after the setters.
  */
 package kr.co.dralero.hwahae.presentation.shopping.view;
 
@@ -22,9 +23,13 @@
 
 import viewmodel.ViewModelFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract and static-only, so it is never instantiated; the target's fields must be visible from
- * this package.
+ * this package. missingInjections and checkInjected only read those fields and change nothing.
  */
 public abstract class ShoppingHomeFragmentInjector {
   /**
@@ -87,4 +92,58 @@
       ViewModelFactory viewModelFactory) {
     target.viewModelFactory = viewModelFactory;
   }
+
+  /**
+   * Returns the names of the fields that still hold null, in the order the setters appear in this
+   * class. An empty list means every field has a value. The returned list cannot be modified.
+   */
+  public static List<String> missingInjections(ShoppingHomeFragment target) {
+    List<String> missing = new ArrayList<>();
+    if (target.analyticsService == null) {
+      missing.add("analyticsService");
+    }
+    if (target.searchIntentFactory == null) {
+      missing.add("searchIntentFactory");
+    }
+    if (target.mainIntents == null) {
+      missing.add("mainIntents");
+    }
+    if (target.intentFactoryWithDefaults == null) {
+      missing.add("intentFactoryWithDefaults");
+    }
+    if (target.pigmentIntents == null) {
+      missing.add("pigmentIntents");
+    }
+    if (target.titledPairIntentFactory == null) {
+      missing.add("titledPairIntentFactory");
+    }
+    if (target.welcomeIntents == null) {
+      missing.add("welcomeIntents");
+    }
+    if (target.commentIntentFactory == null) {
+      missing.add("commentIntentFactory");
+    }
+    if (target.deepLinkChannels == null) {
+      missing.add("deepLinkChannels");
+    }
+    if (target.shareHelper == null) {
+      missing.add("shareHelper");
+    }
+    if (target.viewModelFactory == null) {
+      missing.add("viewModelFactory");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Throws IllegalStateException naming every field that missingInjections reports; returns
+   * normally when none is missing.
+   */
+  public static void checkInjected(ShoppingHomeFragment target) {
+    List<String> missing = missingInjections(target);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "ShoppingHomeFragment is missing injections: " + missing);
+    }
+  }
 }
